Rows in the works list can keep parts of the item they displayed before. When a row that carried a date header is reused for an item without one, the spacer above the header can stay behind, so identical items get different gaps depending on scrolling. A row whose item has not loaded yet is worse: it still shows the previous work, and tapping it or its delete button acts on that work. Each row should reflect only its current item, and a row still waiting for data should stay blank and ignore taps.

Both symptoms come from RecyclerView reusing holders. A holder arrives in `onBindViewHolder` with the state its last bind gave it, so any view or listener that a bind does not set keeps its earlier value. There are two paths where this bind leaves something unset, and both matter to the user.

The first path is the date header. When `item.isShow` is true, the code sets `tvTime` and then shows or hides `viewTop` according to `item.isFrist`. When `item.isShow` is false, it only hides `tvTime`. Take a row last bound to an item with `isShow` true and `isFrist` false, so both views are VISIBLE. Rebinding it to an item with `isShow` false gives `tvTime` GONE but leaves `viewTop` VISIBLE. If the same item lands on a row that came from the very first group, `viewTop` is GONE instead. One item therefore has two possible layouts, chosen by scroll history.

The second path is a null from `getItem`, which Paging returns for a placeholder. The whole body sits inside `item?.let`, so nothing runs, and the existing comment admits that the holder keeps whatever it showed last. Suppose the holder was bound to the work with id 12 and now serves a position that is not loaded. It still shows work 12, and the listener on `ivDelete` still captures that item, so a tap passes work 12 to `mDeleteClickListener`. Deleting something the user did not mean to pick is the most serious consequence here. The comment above the listeners says that a recycled row never reports a previous item, which does not hold on this path.

For the header, I decide the visibility of `viewTop` in one expression outside the `isShow` branch: VISIBLE when `isShow` is true and `isFrist` is false, otherwise GONE. The two header cases keep their current results, and the case without a header now always ends with GONE. I choose GONE because the spacer belongs above a date group, and a row inside a group has no header to separate. If the layout starts `viewTop` as visible, freshly created rows inside a group will also lose that gap, so the appearance should be checked on screen.

For placeholders, I could blank every text, the badge and the image one at a time. That list would have to grow with each new view, and an image request started by `loadCorner` for the previous item could still finish and fill the picture afterwards. Making the root INVISIBLE covers everything at once and still leaves the row its space in the list. GONE would be the wrong signal, because a placeholder exists to hold a position. The loaded path must then set the root back to VISIBLE, otherwise a holder that had once been a placeholder would stay blank with real data in it.

Hiding the row is not quite enough for taps, because a touch that began before the rebind may still end on the same view. So the placeholder state also sets the click listeners of `ivDelete`, `btnShare` and the root to null. The next bind with a loaded item installs new ones. It hides `tvTime` and `viewTop` too, so that a leftover header does not make one blank row taller than another.

I put these two states on `VH`, since they concern only the binding it owns. The public callbacks and the constructor are untouched, so the view models that create `MineOpusListAdapter()` need no change. Whether placeholders occur in this list depends on the paging source and its config, which I still have to check, but the adapter should handle null correctly either way.

A test should reuse one holder across binds. Going from a header item to a plain one must leave `tvTime` and `viewTop` GONE. Going from an item to null must leave the root INVISIBLE, and `performClick` on `ivDelete` must not reach the delete callback. Binding a loaded item after that must make the root VISIBLE again and report the new item.

@@ -32,10 +32,14 @@
     var mDeleteClickListener: ((MineOpusListBean.OpusList) -> Unit)? = null
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // getItem returns null for placeholders that are not loaded yet; such a holder is left
-        // with whatever it showed last.
+        // getItem returns null for placeholders that are not loaded yet; such a row stays blank
+        // and ignores taps until its item arrives.
         val item = getItem(position)
+        if (item == null) {
+            holder.showPlaceholder()
+        }
         item?.let {
+            holder.showContent()
             holder.binding.imgUrl.loadCorner(item.imgUrl, 4f, RoundedCornersTransformation.CornerType.ALL)
             // The badge shows unless hadRead is exactly 1, so both null and 0 show it.
             if (item.hadRead == null || item.hadRead != 1) {
@@ -49,24 +53,22 @@
                 holder.binding.ivRead.visibility = View.GONE
             }
             // isShow marks the first item of a date group; isFrist hides the top spacer above the
-            // very first group.
+            // very first group. Both views are set on every bind, because a recycled row may still
+            // carry the header of another item.
             if (item.isShow) {
                 holder.binding.tvTime.text = item.createDate
                 holder.binding.tvTime.visibility = View.VISIBLE
-                if (item.isFrist) {
-                    holder.binding.viewTop.visibility = View.GONE
-                } else {
-                    holder.binding.viewTop.visibility = View.VISIBLE
-                }
             } else {
                 holder.binding.tvTime.visibility = View.GONE
             }
+            holder.binding.viewTop.visibility =
+                if (item.isShow && !item.isFrist) View.VISIBLE else View.GONE
             holder.binding.tvCatename.text = item.name
             holder.binding.tvLikescount.text = item.likesCount
             holder.binding.tvWatchcount.text = item.watchCount
             holder.binding.tvSharecount.text = item.shareCount
-            // These listeners capture this bind's item and are replaced on every rebind, so a
-            // recycled row never reports a previous item.
+            // These listeners capture this bind's item. They are replaced when another item is
+            // bound and cleared for a placeholder, so a recycled row never reports a previous item.
             holder.binding.ivDelete.setOnClickListener {
                 mDeleteClickListener?.invoke(item)
             }
@@ -111,5 +113,26 @@
             }
     }
 
-    class VH(val binding: ItemFragmentMineBinding) : RecyclerView.ViewHolder(binding.root)
+    class VH(val binding: ItemFragmentMineBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Makes the row visible again for a loaded item, in case it was a placeholder before.
+         */
+        fun showContent() {
+            binding.root.visibility = View.VISIBLE
+        }
+
+        /**
+         * Blanks the row but keeps its space in the list. The listeners are cleared as well,
+         * because a touch that began before the rebind may still end on this row.
+         */
+        fun showPlaceholder() {
+            binding.root.visibility = View.INVISIBLE
+            // A leftover header would make this blank row taller than the others.
+            binding.tvTime.visibility = View.GONE
+            binding.viewTop.visibility = View.GONE
+            binding.ivDelete.setOnClickListener(null)
+            binding.btnShare.setOnClickListener(null)
+            binding.root.setOnClickListener(null)
+        }
+    }
 }
